A hierarchy sync starts uploading saved BLE data but fetches the hierarchy without waiting, so the response can predate what the phone was about to send. Code holding the service should be able to request a sync that fetches only once those uploads have ended. Existing calls must behave as before.

After the token check, synchroniseHierarchy() calls asyncUploadLocalData() and goes straight on to hierarchySynchronisationAPI.getHierarchy(). The upload function launches a coroutine on localScope and discards the Job, so nothing in the sync can tell when uploadAndClearSavedThingBLEConfigurations() and uploadAndClearSavedBLEMetrics() are done. If the server derives part of the hierarchy from the uploaded configurations, which is probable, the fetched data can be older than what the phone holds.

I want waiting to be a choice, because a slow upload would otherwise delay every sync. A Boolean parameter that defaults to false keeps argument-free calls compiling and keeps their timing; MainViewModel makes such a call on the service. WebsocketService and SubscriptionService call synchroniseHierarchy() on the class name, and that entry point keeps its signature. Returning the Job from asyncUploadLocalData() is enough to support the wait. Calling the two upload functions directly from the sync would also give the order, but an exception from either one would then abort the sync in the caller's coroutine, and the launch code would exist twice.

Take an upload that needs 800 ms. Today getHierarchy() is called right after the launch, while the upload is still running or has not started. With the new argument left at false, that stays so. With true, join() suspends for about 800 ms and the fetch follows. Without a token, the function still returns before any upload or fetch, whatever the argument is.

join() waits for completion, not for success: it does not rethrow a failure of the upload job, so a caller running outside localScope still gets its fetch after a failed upload. There is no time limit, so an upload that hangs holds the sync back, and the KDoc should say so. A test should suspend a fake upload, check that getHierarchy() is not called until it is released when waiting is requested, and check that the default call fetches while the upload is still suspended.

@@ -126,14 +126,22 @@
         }
     }
 
-    suspend fun synchroniseHierarchy() {
+    /**
+     * With awaitUploads set, the hierarchy is fetched only after the upload of saved BLE data has
+     * ended, whether it succeeded or not. There is no time limit, so an upload that hangs holds
+     * the sync back.
+     */
+    suspend fun synchroniseHierarchy(awaitUploads: Boolean = false) {
         // Without a token the sync is skipped silently, before any upload or fetch.
         if (!authenticationService.hasToken()) {
             return
         }
-        // The uploads are launched on localScope and not awaited, so they may still be running, or
-        // not yet started, when the hierarchy fetch begins.
-        asyncUploadLocalData()
+        // The uploads are launched on localScope. Unless the caller asks to wait for them, they
+        // may still be running, or not yet started, when the hierarchy fetch begins.
+        val uploads = asyncUploadLocalData()
+        if (awaitUploads) {
+            uploads.join()
+        }
         hierarchySynchronisationAPI.getHierarchy()
             .onFailure { throwable ->
                 Napier.d { "Error retrieving hierarchy: $throwable" }
@@ -194,8 +202,8 @@
             }
     }
 
-    private fun asyncUploadLocalData() {
-        localScope.launch {
+    private fun asyncUploadLocalData(): Job {
+        return localScope.launch {
             // Both uploads run one after the other in the same coroutine, so if the first throws,
             // the second does not run.
             thingConfigurationService.uploadAndClearSavedThingBLEConfigurations()
